When a user arrives at the consent step with an account already entered, the account is lost if it carries harmless typing or pasting artefacts. A trailing space, an invisible direction mark around a copied phone number, or full-width digits and symbols from an East Asian keyboard make the format check fail. The account creation screen then opens empty and nothing explains why. Such accounts should arrive there in plain, usable form. Accounts that are accepted today must arrive unchanged, and text that is really not a phone number or email address must still be blanked.

The last part of proceedToCreateAccount reads the EXTRA_ACCOUNT string and checks it with Patterns.PHONE when the app language is Chinese, or with Patterns.EMAIL_ADDRESS otherwise. If the extra is null or matches() returns false, the account becomes an empty string, and that value goes to the next screen. The check runs on the raw extra, so every character in it counts, including those the user cannot see.

That is the cause of the problem. matches() needs the whole string to fit the pattern, and neither pattern allows white space at the ends. An email address followed by one space therefore fails exactly as "abc" does. The code treats a correct account with a stray character and a completely wrong account in the same way, and the branch that blanks the value shows no message.

Three kinds of artefact seem worth handling. The first is white space at the ends, which keyboards with word suggestions often append. The second is invisible format characters, such as the direction marks U+202D and U+202C that can surround a phone number copied from another app. The third is full-width text: an East Asian input method can produce "５５５０１００" or a full-width at sign, while both patterns expect ASCII. The phone branch serves Chinese users, so the third kind matters most there.

Take the extra "5550100 " with one trailing space while the language is Chinese. Today Patterns.PHONE rejects it, because the match has to end in a digit, and CreateAccountByPhonePresenter.createIntent receives "". With the new code the space is trimmed, "5550100" matches, and that string is forwarded. The full-width form "５５５０１００" also gives "" today. In the new code each digit moves down by 0xFEE0, so U+FF15 becomes U+0035, and the result is again "5550100".

The narrowest remedy would be a call to trim() in each branch. It would cover ordinary spaces, but Kotlin's isWhitespace does not include format characters, and full-width digits would still fail. It would also repeat the same preparation in two branches that already duplicate the read, the null test and the fallback. I prefer one function, accountMatching, which takes the pattern as a parameter, so the language branch only chooses the pattern and the destination.

Another option is java.text.Normalizer with the NFKC form, which also converts full-width characters. I decide against it because it folds much more than that: a circled digit one becomes a plain "1", and a superscript two becomes "2". Turning decorative symbols into digits could produce an account that the user never meant. The full-width block from U+FF01 to U+FF5E is a one-to-one copy of the visible ASCII characters, so a constant offset is exact and easy to review.

I could also loosen the check and forward whatever the user entered. That would change the outcome for text that is plainly wrong, and the creation screens probably rely on receiving either a well-formed account or an empty one. Keeping the pattern as the final judge avoids that question. Normalisation only prepares the text, and accountMatching still returns "" when the prepared text does not match, so "abc" is blanked as before.

The order inside normalizeAccount does not affect the result. Full-width characters are converted first, and the ideographic space U+3000 becomes an ordinary space in the same pass. Trimming follows and removes white space and format characters from both ends, in any mixture. An ideographic space between two groups of digits thus becomes a plain space, which Patterns.PHONE allows inside a number, so that number is accepted with its grouping intact.

I trim only the ends and leave the interior alone, apart from the full-width conversion. A space in the middle of an email address may be a typing slip, but it may also separate two pieces of text that do not belong together, and joining them would be a guess. Such input still fails the pattern and still becomes an empty string. The same holds for a format character in the middle of a number. This is stricter than it could be, but it never invents an account.

Accounts that pass today are not affected. Both patterns are built from ASCII characters, and a string that matches either of them cannot begin or end with white space. Nothing in such a string falls in the full-width range or counts as a format character, so normalizeAccount returns equal text and the presenter receives what it receives now. A phone number with inner hyphens or spaces also keeps them, because I do not reformat anything.

The missing extra needs the same care as before. LoginActivity starts this screen with a bare Intent and no account, so getStringExtra returns null there, and the next screen must still receive an empty string. accountMatching handles that before it normalises anything. SignInActivity goes through createIntent, which keeps its signature and still stores the account exactly as passed. Cleaning on the reading side keeps the meaning of the extra stable, and it also covers an Intent that is built without createIntent.

Two comments have to follow the behaviour. The description at the top says that the extra is blanked if it doesn't fit the expected format, which would leave out the new preparation. The comment on EXTRA_ACCOUNT names proceedToCreateAccount as the reader, whereas accountMatching becomes the one that calls getStringExtra. I also name the range limits and the offset as private constants next to that key, because a bare 0xFEE0 in the middle of a function would tell the next reader very little.

A test should start the activity with a chosen extra, tick both boxes, press Proceed and look at the account in the Intent that is started. In Chinese, "5550100 ", the full-width form and the number wrapped in U+202D and U+202C should all arrive as "5550100", while "abc" and a missing extra should arrive as "". In another language, an address with a trailing space or a full-width at sign should arrive in plain form, and one with an inner space should be blanked. A clean account in each language should arrive unchanged, since that is the case most users depend on.

@@ -3,8 +3,9 @@
  * followed by a green, tappable document name, which opens AcceptWebSiteActivity for a result with
  * request code 100 for terms or 101 for privacy. A RESULT_OK return ticks the matching checkbox.
  * Proceed needs both boxes ticked, then forwards the account extra to phone or email account
- * creation depending on the app language, and blanks the extra if it doesn't fit the expected
- * format.
+ * creation depending on the app language. White space and invisible characters around the account
+ * are dropped and full-width characters become ASCII first; an extra that still doesn't fit the
+ * expected format is blanked.
  */
 package com.brirotro.cardiacscout.app.login
 
@@ -26,6 +27,7 @@
 import com.brirotro.cardiacscout.presenter.CreateAccountByPhonePresenter
 import com.brirotro.cardiacscout.presenter.CreateAccountPresenter
 import kotlinx.android.synthetic.main.activity_terms_conditions.*
+import java.util.regex.Pattern
 
 class TermsConditionsActivity : BaseActivity() {
 
@@ -64,19 +66,12 @@
             showToast(R.string.terms_conditions_error)
             return
         }
-        if (AppConstants.isChineseLanguage(this)){
-            var account =intent.getStringExtra(EXTRA_ACCOUNT)
-            // An absent account, or one that fails Patterns.PHONE, is replaced with an empty
-            // string; for example, "abc" becomes "".
-            if (account == null ||  !Patterns.PHONE.matcher(account).matches()){
-                account = ""
-            }
+        // The language decides both the expected account format and the screen that receives it.
+        if (AppConstants.isChineseLanguage(this)) {
+            val account = accountMatching(Patterns.PHONE)
             startActivity(CreateAccountByPhonePresenter.createIntent(this, account))
-        }else {
-            var account =intent.getStringExtra(EXTRA_ACCOUNT)
-            if (account == null ||  !Patterns.EMAIL_ADDRESS.matcher(account).matches()){
-                account = ""
-            }
+        } else {
+            val account = accountMatching(Patterns.EMAIL_ADDRESS)
             startActivity(CreateAccountPresenter.createIntent(this, account))
         }
     }
@@ -93,6 +88,21 @@
         }
     }
 
+
+    // Returns the normalized account extra if it fits the pattern. An absent account, or one that
+    // fails the pattern even after normalizing, is replaced with an empty string; for example,
+    // "abc" becomes "" for Patterns.PHONE, while "5550100 " becomes "5550100".
+    private fun accountMatching(pattern: Pattern): String {
+        val extra: String? = intent.getStringExtra(EXTRA_ACCOUNT)
+        if (extra == null) {
+            return ""
+        }
+        val account = normalizeAccount(extra)
+        if (!pattern.matcher(account).matches()) {
+            return ""
+        }
+        return account
+    }
 
     private fun linkifyTerms(string: String, view: TextView) {
         val text = getString(R.string.by_clicking) + string
@@ -129,13 +139,46 @@
 
     }
 
+    // Removes what typing or pasting can leave in an otherwise correct account. Only the ends are
+    // trimmed: a space inside an email address is still an error, and one inside a phone number is
+    // allowed by Patterns.PHONE.
+    private fun normalizeAccount(account: String): String {
+        val halfWidth = account.map { toHalfWidth(it) }.joinToString("")
+        return halfWidth.trim { isPadding(it) }
+    }
+
+    // East Asian keyboards can produce full-width digits, letters and symbols, which the patterns
+    // don't accept. Each one lies at a fixed distance from its ASCII counterpart.
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            IDEOGRAPHIC_SPACE -> ' '
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+    }
+
+    // Format characters are invisible, for example the direction marks that can surround a copied
+    // phone number; isWhitespace doesn't cover them.
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
 
     companion object {
         /**
-         * createIntent and proceedToCreateAccount both use this key, so the account written here
-         * is read back there.
+         * createIntent and accountMatching both use this key. The account is stored exactly as
+         * the caller passes it and is normalized only when it is read back.
          */
         const val EXTRA_ACCOUNT="account"
+
+        // Full-width copies of the visible ASCII characters '!' to '~'
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        // Distance from a full-width character down to its ASCII counterpart
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        // The full-width space lies outside that range
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
         fun createIntent(context: Context,account: String): Intent {
             val intent = Intent(context, TermsConditionsActivity::class.java);
             intent.putExtra(EXTRA_ACCOUNT,account)
